Every batch an Outlook session creates takes its size and thread count from the global office365.batch.size and office365.batch.threads settings. A session cannot choose its own limits. A backup or recovery run that needs smaller batches, for example against a throttled mailbox, or fewer threads, has to change the settings for every session at once. We want a session to be able to override both values for the batches it creates, and to drop that override again. Batches already built should keep their limits, and sessions that set nothing should behave exactly as today.

Today getBatch asks the session's resources for an entry keyed by Pair.of(MsRestBatch.class, clazz). The supplier it passes builds a new MsRestBatch with a ProcessProps made from setting("office365.batch.size") and setting("office365.batch.threads"). setting is a static helper that calls ApplicationContextProvider.getRequiredProperty and parses the result with Integer.parseInt. Every session therefore gets the same limits, fixed by configuration. The factory is prototype-scoped and filled per session through setSessionFactory, so it is the natural place to hold per-session choices. Right now it holds only gates.

What I want is a small per-session override. I will add two nullable Integer fields, batchSize and batchThreads, and a public setter that takes both values together. I will also add a method that clears them. The supplier's inline ProcessProps construction moves into a private batchProps helper. That helper uses the override when it is present and otherwise calls setting with the same two property names as now, in the same order, size first and then threads.

I considered making the override a ProcessProps field that the caller supplies whole. The file only ever constructs ProcessProps with two ints and knows nothing else about that class, so taking two ints keeps the setter's contract checkable here. I can reject non-positive values with an IllegalArgumentException before they reach the batch. I also considered per-class override properties read from settings. That would need an optional property lookup, and the file only uses getRequiredProperty, which fails when a key is missing. A programmatic setter avoids guessing at that API.

The important edge case is caching. Because the resources entry is keyed by class and the supplier only runs when the entry is absent, an override set after the first getBatch(Message.class) has no effect on that already-built Message batch. It does apply to a class fetched for the first time afterwards. I will not try to evict or rebuild batches. The resources API is not something this file controls, and a batch may already hold queued items. Instead the setter's javadoc states that rule, and so does the class header comment. The getBatch comment currently says size and thread count are "read from settings", which becomes false once an override exists, so it has to be reworded.

A second subtlety concerns when settings are read. Before the change, every batch creation read both required properties, so a missing or non-numeric office365.batch.size threw at that point. After it, a session with an override never touches either property. A session without one still reads both lazily, inside the supplier, so it fails exactly where it does today. The setter sets both fields together, and clearBatchLimits nulls both together, so the fields can never be half set. In practice batchProps either uses both fields or reads both settings. I still write the two fallbacks independently, because that is clearer than relying on that invariant.

Validation matters because the setter is new public surface. A size or thread count of zero or less would most likely make the batch either never flush or never run, so setBatchLimits(0, 4) throws IllegalArgumentException with both values in the message. Nothing is stored in that case. The exception type matches what a caller passing a bad argument would expect, and the file has no exception convention of its own to follow.

As an example, take settings office365.batch.size=20 and office365.batch.threads=4. Under the current lines, getBatch(Message.class) builds a batch with ProcessProps(20, 4) for every session. Under the new lines, a session that never calls the setter still gets ProcessProps(20, 4). A session that calls setBatchLimits(5, 1) before its first getBatch(Contact.class) gets a Contact batch built with ProcessProps(5, 1). If that same session had already fetched the Message batch earlier, that batch keeps (20, 4). After clearBatchLimits, a batch for a class not yet fetched, say Event, goes back to (20, 4).

Callers are unaffected. EntryOutlook still obtains the bean and calls setSessionFactory. The handlers still use the gate getters. getBatch keeps its signature and the cache key, the "outlook" name and the "$batch" criteria all stay as they are. No stored format or setting name changes. The override lives in memory on the per-session factory only.

A test should pin down four things. First, with no override getBatch produces limits from the settings. Second, after setBatchLimits(5, 1) a newly requested class gets (5, 1) without the settings being present at all. Third, a batch created before the override keeps its original limits. Fourth, a non-positive size or thread count throws IllegalArgumentException and leaves any earlier override in place. One more test should check that clearBatchLimits restores the settings for classes fetched afterwards.

@@ -2,7 +2,8 @@
  * Per-session holder of the Outlook Graph gates and of the batch queues the gates use. Because it
  * is prototype-scoped, each lookup yields a new instance, and setSessionFactory fills it with
  * gates bound to that session; the gate getters return null until that call. getBatch fetches a
- * batch from the session's shared resources, keyed by item class.
+ * batch from the session's shared resources, keyed by item class. Batch size and thread count come
+ * from settings unless the session overrides them before the first batch of a class is fetched.
  */
 package com.company.office365.outlook.gate;
 
@@ -39,6 +40,11 @@
     private FolderGate folderGate;
     private AttachmentGate attachmentGate;
 
+    /** Batch size set for this session, or null to read office365.batch.size. */
+    private Integer batchSize;
+    /** Batch thread count set for this session, or null to read office365.batch.threads. */
+    private Integer batchThreads;
+
     /**
      * super runs first so the session is set before the gates are built; the OAuth2 gate is
      * attached last.
@@ -61,15 +67,34 @@
     public AttachmentGate getAttachmentGate() { return attachmentGate; }
 
     /**
+     * Overrides the batch size and thread count for batches this session creates from now on; a
+     * batch already held in the session's resources keeps the values it was built with. Both values
+     * must be positive.
+     */
+    public void setBatchLimits(int size, int threads) {
+        if (size <= 0 || threads <= 0) {
+            throw new IllegalArgumentException("Batch size and threads must be positive: " + size + ", " + threads);
+        }
+        batchSize = size;
+        batchThreads = threads;
+    }
+
+    /** Drops the session override, so batches created afterwards read their limits from settings again. */
+    public void clearBatchLimits() {
+        batchSize = null;
+        batchThreads = null;
+    }
+
+    /**
      * The key pairs MsRestBatch with the item class, so each class has its own entry. The supplier
      * builds the batch on the criteria from createCriteriaV1("$batch"), with size and thread count
-     * read from settings.
+     * taken from the session override when one is set and read from settings otherwise.
      */
     public <T extends BaseResponse> MsRestBatch<T> getBatch(Class<T> clazz) {
         return getSessionFactory().getResources().getResource(Pair.of(MsRestBatch.class, clazz),
                 () -> new MsRestBatch<>(clazz, ParameterizedTypeReference.forType(clazz), getOAuth2Gate(),
                         LoggerFactory.getLogger(MsRestBatch.class), Office365Util.createCriteriaV1("$batch"),
-                        new ProcessProps(setting("office365.batch.size"), setting("office365.batch.threads")), "outlook"));
+                        batchProps(), "outlook"));
     }
 
     /**
@@ -77,4 +102,14 @@
      * NumberFormatException.
      */
     private static int setting(String name) { return Integer.parseInt(ApplicationContextProvider.getRequiredProperty(name)); }
+
+    /**
+     * Builds the batch limits; a value the session did not override is read from settings when the
+     * batch is created, so a missing or non-numeric setting still fails at that point.
+     */
+    private ProcessProps batchProps() {
+        int size = batchSize != null ? batchSize : setting("office365.batch.size");
+        int threads = batchThreads != null ? batchThreads : setting("office365.batch.threads");
+        return new ProcessProps(size, threads);
+    }
 }
